The helpers can build three-part ids, "[enterprise]-[edge logical id]-[entity]", but nothing can split one back into its parts. The existing readers expect two parts, so on "[7]-[e1]-[42]" they run the edge and the entity together, and asking for the edge gives -1. Code that holds such an id needs to get the edge logical id and the last part as text, and the application id as a number when the id belongs to an edge destination service. Anything not of that exact shape should give null, and a last part that is not a valid int should be logged when read as an application id. Existing readers must keep their results.

The three-part ids are easy to make and awkward to take apart. getVeloCloudEdgeDestinationServiceId formats an enterprise id, the converted edge logical id and an application id through THREE_ID_FORMAT. Flow storage builds segment ids of the same form, and policy configuration builds link ids that way. Once the string exists, the edge and the last part can only be recovered by code that knows the bracket layout, and that knowledge belongs next to the formats.

The cause is the pattern the existing reader depends on. REGEX_ENTERPRISE_ASSOCIATED_ENTITY_ID is digits in the first bracket and a greedy .+ in the second, so it does not reject a third part but swallows it. For "[7]-[e1]-[42]" the second group is "e1]-[42". getEdgeId hands the string to getEnterpriseAssociatedEntityId, which tries to read that group as an int, logs the failure and gives -1. A caller cannot tell from -1 that the id was well formed but had one more part.

Tightening that pattern is tempting, but I leave it alone. Its second group is documented to accept any text, and two-part ids with unusual text in the second bracket match today. Changing what matches could alter results for callers that are already right. A separate pattern, REGEX_EDGE_ENTITY_ID, gives the three-part form its own reader and leaves every two-part result as it is.

In the new pattern the first part is digits, as in its neighbour, and the other two parts may hold anything except brackets. I could let the last part be a greedy .+ again, but then "[7]-[e1]-[3]-[96]" would match with a last part of "3]-[96", which is the same confusion one level up. With brackets excluded, both two-part and four-part strings fail the match and give null. The price is that an entity whose own name contains a bracket cannot be read back. Null is the safer answer there, because the split would be ambiguous.

With the new readers, "[7]-[e1]-[42]" gives "e1" from getEdgeLogicalId, "42" from getEdgeEntityId and the number 42 from getApplicationId. "[7]-[e1]-[GE1]" gives "e1" and "GE1" as text, while getApplicationId logs the failed parse and returns null. "[7]-[15]" gives null from all three, and getEdgeId still reads it as 15. The first two readers return String because a last part may be an interface name or a link id, and only the application id is known to be an int.

One point needs stating in the comment. The builder puts the edge logical id through CommonUtils.uuidToString before formatting, so the text that comes back is the converted form, not necessarily what the caller passed in. I don't try to undo the conversion. The converted form is what the id holds, and it is probably also what callers would compare against. I also assume that the conversion never yields a bracket, which is likely for a formatted UUID but worth a check in a round-trip test.

The match itself goes in one private helper that takes the group number, so the two text readers cannot drift apart, and getApplicationId builds on getEdgeEntityId instead of matching again. None of them parses the enterprise part, so a run of digits too long for an int does not stop the other parts from being read. A null argument still throws from the matcher, just as it does for the two-part reader. No new import is needed.

Tests should build an id with getVeloCloudEdgeDestinationServiceId and check that getApplicationId returns the same int and getEdgeLogicalId returns the converted edge id. They should also pin null for a two-part string, a four-part string, an enterprise part that is not digits, and an application id too large for an int. A last assertion that getEdgeId still gives -1 for "[7]-[e1]-[42]" guards the promise that the old readers do not move.

@@ -63,6 +63,13 @@
             .compile("\\[(\\d+)]\\-\\[(.+)]");
 
     /**
+     * Three bracketed parts: digits, then two parts that contain no brackets. Two-part and
+     * four-part ids do not match.
+     */
+    private static final Pattern REGEX_EDGE_ENTITY_ID = Pattern
+            .compile("\\[(\\d+)]\\-\\[([^\\]\\[]+)]\\-\\[([^\\]\\[]+)]");
+
+    /**
      * Both groups must be digits, e.g. "[12]-[34]"; anything else fails the match before any
      * parsing.
      */
@@ -145,12 +152,43 @@
     }
 
     /**
+     * Get the application id from an id built by getVeloCloudEdgeDestinationServiceId, or null if
+     * the string has another shape or its last part is not an int. For example, "[7]-[e1]-[42]"
+     * gives 42.
+     */
+    public static Integer getApplicationId(String edgeDestinationServiceId) {
+        try {
+            final String applicationId = getEdgeEntityId(edgeDestinationServiceId);
+            return applicationId == null ? null : Integer.valueOf(applicationId);
+        } catch (NumberFormatException e) {
+            logger.error("Error in parsing application id {}", edgeDestinationServiceId, e);
+            return null;
+        }
+    }
+
+    /**
      * Gets the gateway logicalId from UUID
      */
     public static String getGatewayLogicalIdFromUUID(final String gwUUID) {
         // The prefix is prepended before conversion, so the result depends on "gateway" plus
         // gwUUID, not on gwUUID alone.
         return CommonUtils.uuidToString(PREFIX_GATEWAY + gwUUID);
+    }
+
+    /**
+     * Get the edge logical id from a three-part id, or null if the string has another shape. The
+     * text is returned as the id holds it, i.e. already converted by CommonUtils.uuidToString.
+     */
+    public static String getEdgeLogicalId(String edgeEntityUId) {
+        return getEdgeEntityIdPart(edgeEntityUId, 2);
+    }
+
+    /**
+     * Get the last part of a three-part id, or null if the string has another shape. For example,
+     * "[7]-[e1]-[GE1]" gives "GE1".
+     */
+    public static String getEdgeEntityId(String edgeEntityUId) {
+        return getEdgeEntityIdPart(edgeEntityUId, 3);
     }
 
     static int getEdgeId(String enterpriseEdgeId) {
@@ -222,6 +260,17 @@
             logger.error("Error in parsing destination service id {}", val, e);
             return null;
         }
+    }
+
+    /**
+     * Returns the given group of a three-part id, or null if the whole string does not match.
+     */
+    private static String getEdgeEntityIdPart(String edgeEntityUId, int group) {
+        Matcher m = REGEX_EDGE_ENTITY_ID.matcher(edgeEntityUId);
+        if (!m.matches()) {
+            return null;
+        }
+        return m.group(group);
     }
 
     /**
